The Update IP Catalog dialog takes whatever optional repository search paths the user leaves in the list. A mistyped directory, the same directory entered twice, or the installation's own repository path entered again all go straight on to the catalog update without a word. Before OK is accepted, the dialog should say which entries look wrong and why, and let the user either go on with them or return to the list and correct it. Paths that raise no doubt should be accepted as they are today, and accepted paths should reach the caller unchanged and in order.

Today onOK takes the items from m_searchPathsField, walks them with an iterator, casts each one to String, pushes it into repositoryPaths and then calls super.onOK(). Nothing between reading the panel and handing the values over looks at what a path says. The dialog is the one place where the user is still present and can correct a typing slip, so a bad entry that gets past this point can only surface later, if it surfaces at all.

The caller makes that worse. UpdateIPRepositoryCommand reads getRepositoryPaths and gives the result, with the reload flag, to an IpCatalogUpdateTask. How that task treats a directory that does not exist is something I would still have to check, but by then the dialog has probably closed and the user has to open it again to repair the list. A question asked at OK time costs much less.

Three kinds of entry can be judged from what the dialog already has. A path may not be an existing directory. It may name a directory that an earlier entry already names. Or it may repeat the installation's repository path, which the dialog shows in its own field from pathStr and which therefore gains nothing from being listed as optional. I don't try to judge whether a directory really holds IP, because that is the business of the catalog update and not of this dialog.

The main decision is whether to refuse such entries or to ask. Refusing is tempting for a missing directory, but it would take away something that works now: a user may want to keep a path on a drive that is not mounted at the moment, or one that will be created later. A relative entry is also doubtful ground, since File resolves it against the working directory, and the update may resolve it against something else. So the check warns, and the user has the last word. Silently dropping duplicates is out for a similar reason: the caller would receive a list different from the one on screen.

Consider a list holding /ip/a, /ip/a/ and /ip/missing, where only /ip/a exists. Under the present lines all three strings are pushed into repositoryPaths and super.onOK() runs at once. Under the new lines findPathProblems returns two texts, "/ip/a/ - listed more than once" and "/ip/missing - is not an existing directory", and they appear in one question. Answering Yes hands over the same three strings in the same order as now. Answering No returns from onOK with repositoryPaths untouched.

With a list holding only /ip/a, the problem list is empty, no question appears, and the copy loop does exactly what it does today. An empty list behaves the same way, because the loop in the helper has nothing to visit. That matters for someone who opens the dialog only to tick the reload box: with no doubtful path in the list, that person sees no extra step. If a stale path is among the entries, the question does come up each time OK is pressed, which I accept, since one answer gets past it.

Comparing raw strings would miss the trailing slash in the example, so I compare File objects in absolute form. File removes a trailing separator and applies the platform's own rules for separators and for letter case in equals and hashCode, which makes a HashSet of files a sound record of what has been seen. It does not resolve symbolic links or parent segments such as /ip/b/../a. The canonical form would, but it can throw an IOException and touches the file system for what is only a hint, so I leave those aliases unreported.

The existence test runs on the File built from the text as entered, while the absolute form serves only for comparison. The order of the tests matters too. The installation path comes first, then repetition, then existence, so each entry yields at most one line. A missing directory entered twice is reported as missing at its first position and as a repetition at its second, which tells the user what to do with each.

The installation path has to survive from createActionContent to onOK, so I keep it in a field, made absolute in the same way as the entries. It comes from pathStr, the value already displayed, so the comparison uses the path that the user sees. I assume pathStr is never null, which is probably safe given that the dialog exists to show it, but the File constructor would object if it were.

The question also needs a parent, so that it sits over the dialog and not somewhere else on the screen. JOptionPane wants a Component, and the panel that createActionContent returns is one by the method's own return type. Keeping that panel in a field is enough, because JOptionPane finds the window that contains it. Closing the question without an answer yields neither Yes nor No, so I accept only YES_OPTION and treat everything else as a wish to go back.

The placement of the check matters because repositoryPaths is never cleared, as the comment in the loop says. OK can now be pressed, declined and pressed again within one session. If the question came after the copy, the second press would append a second set of paths. With the check ahead of the loop, a declined attempt leaves the vector empty and the later one fills it once. The comment on that field should say that the paths must be accepted first, and the class comment should mention the question.

A test should drive findPathProblems through a temporary directory: a valid path alone gives nothing, the same path with a trailing separator gives one repetition, an absent child gives one missing entry, and the path of an ordinary file is reported as not being a directory. Through the dialog, I would check that declining leaves getRepositoryPaths empty, and that pressing OK again and answering Yes gives every entry exactly once, in list order.

@@ -1,8 +1,13 @@
 package ui.dlg.ip;
 
 import java.awt.Component;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import ui.data.common.collections.StringVector;
 import ui.dlg.common.AbstractInfoDialog;
@@ -20,12 +25,16 @@
  * repository path, and choose whether to reload all repositories. The caller passes the current
  * paths in, and after OK it reads the edited paths from getRepositoryPaths and the checkbox state
  * from isReloadAllRepositories.
+ *
+ * When OK is pressed, entries that look wrong are listed in a question, and the user decides
+ * whether to go on with them or to return to the dialog. Accepted paths are never altered.
  */
 public class UpdateIPCatalogDialog extends AbstractInfoDialog
 {       
     private IpRepositoryPanel m_searchPathsField;
     /**
-     * Stays empty until onOK copies the panel's items into it.
+     * Stays empty until the paths are accepted in onOK, which then copies the panel's items into
+     * it.
      */
     private final StringVector repositoryPaths = new StringVector();
     /**
@@ -33,6 +42,14 @@
      */
     private final ArrayList searchPaths;
     private ResourceCheckBox reloadCheckBox;
+    /**
+     * The installation's repository path in absolute form, for comparison with the entered paths.
+     */
+    private File installationPath;
+    /**
+     * Parent of the question that onOK may ask, so that it opens over this dialog.
+     */
+    private Component contentPanel;
     
     public UpdateIPCatalogDialog( final ViewContext2 viewContext, ArrayList list )
     {
@@ -55,6 +72,9 @@
         // xilinxdir 
         mainPanel.createPropertyField( 0, row++, "Xilinx IP repository search path:", pathStr, PaResourceKeysTtoZ.UpdateIPDialog_XILINX_IP_REPOSITORY_SEARCH_PATH, true );
     
+        // onOK reports optional paths that only repeat this one.
+        installationPath = new File(pathStr).getAbsoluteFile();
+
         // The passed-in list is loaded into the panel right after it is created.
         m_searchPathsField = new IpRepositoryPanel( this, "Optional IP Repository Search Paths", PaResourceKeysTtoZ.UpdateIPDialog_OPTIONAL_IP_REPOSITORY_SEARCH_PATHS, null, true );
         m_searchPathsField.setItems(searchPaths);
@@ -64,6 +84,7 @@
         // must increment row first.
         reloadCheckBox = mainPanel.createCheckBox( 0, row, "Reload all repositories", false, PaResourceKeysTtoZ.UpdateIPDialog_RELOAD_ALL_REPOSITORIES, true, false );
        
+        contentPanel = mainPanel;
         return mainPanel;
     }
 
@@ -103,6 +124,12 @@
     {
         // Each item is cast to String, so the panel's items have to be strings.
         ArrayList searchPaths = m_searchPathsField.getItems();
+        ArrayList<String> problems = findPathProblems(searchPaths);
+        if (!problems.isEmpty() && !confirmPathProblems(problems))
+        {
+            // Nothing has been copied yet, so the user can correct the list and press OK again.
+            return;
+        }
         Iterator pathores = searchPaths.iterator();
         while (pathores.hasNext())
         {
@@ -112,4 +139,51 @@
         }
         super.onOK();
     }
+
+    /**
+     * Returns one line of text for each path that looks wrong, in list order. The result is empty
+     * if there is nothing to ask the user about.
+     */
+    private ArrayList<String> findPathProblems( ArrayList paths )
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        Set<File> seen = new HashSet<File>();
+        Iterator entries = paths.iterator();
+        while (entries.hasNext())
+        {
+            String path = (String)entries.next();
+            File directory = new File(path);
+            // Compared as absolute files, so a trailing separator does not hide a repetition.
+            File location = directory.getAbsoluteFile();
+            if (location.equals(installationPath))
+            {
+                problems.add(path + " - same as the installation's repository path");
+            }
+            else if (!seen.add(location))
+            {
+                problems.add(path + " - listed more than once");
+            }
+            else if (!directory.isDirectory())
+            {
+                problems.add(path + " - is not an existing directory");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the problems and returns true only if the user wants to go on with the paths anyway.
+     */
+    private boolean confirmPathProblems( ArrayList<String> problems )
+    {
+        StringBuilder message = new StringBuilder("Some optional search paths look wrong:\n\n");
+        for (String problem : problems)
+        {
+            message.append(problem).append('\n');
+        }
+        message.append("\nDo you want to use these paths anyway?");
+        int answer = JOptionPane.showConfirmDialog( contentPanel, message.toString(), "Update IP Catalog",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
